Clicking through this listener writes one of two files, but the code that attached it has no way to learn how the write went. Errors when opening, writing or closing the file are only printed, so a screen cannot tell a saved file from one that failed. Let whoever creates the listener optionally ask to be told, once per click, which file was the target and whether the write succeeded or which error stopped it. Both modes should report. Listeners created the way they are today must behave exactly as now, and errors must still not escape the click handler.

The listener does its whole job inside onClick: it opens a FileWriter for the file that belongs to the mode, writes a fixed string, and closes the writer in a finally block. Each branch has two catch clauses for IOException, one around opening and writing and one around closing, and each does nothing but call printStackTrace. After that the method carries on as if all were well. In mode 0 it goes on to readClock; in the other modes it evaluates two time expressions and builds one more File object.

The consequence is that the outcome exists only on the error stream. onClick returns void, because View.OnClickListener dictates that, so the result cannot come back as a return value. The object exposes mode and activity as public fields, and neither changes with the outcome. A screen that wants to show that saving failed, or enable a next step only after a good write, has nothing to go on short of inspecting the file itself.

Letting the IOException escape is not an option, since IOException is checked and the interface method does not declare it, and wrapping it in an unchecked exception would crash the click where today it is tolerated. A public field holding the last error would be possible, but the owner would need to know when to read it, and the click is dispatched by the framework rather than by the owner. A callback supplied at construction fits better: this class is itself a callback, its settings already arrive through the constructor, and the report comes at the moment the answer is known.

So I add a nested interface with one method that takes the target File and an IOException that is null on success. A single nullable error says both whether the write worked and why not, with no separate boolean that could contradict it. Passing the File matters because the names are chosen inside the listener; a caller sharing one callback between two listeners can tell the reports apart without repeating those names.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the callback. Null there simply means nobody asked, and the reporting helper returns without doing anything in that case. Existing construction such as new FileActionListener(activity, 0) therefore still compiles, and its clicks run the same file operations, print the same stack traces and reach readClock at the same point.

The close error deserves as much attention as the write error. FileWriter encodes through a buffer, so a short string like the ones here can sit in memory after write returns and only reach the file on close. A full disk could therefore let write pass and fail in the finally block. If I recorded only the outer catch, that click would be reported as a success. Both catch clauses have to feed the same variable, and I declare it ahead of the switch so that both branches share it.

When both steps fail, one has to win. I keep the first error, because it is the one that broke the write, and a later close failure is usually a consequence of it. The inner catch therefore assigns only if nothing is recorded yet. Both errors are still printed, so no diagnostic output is lost. If opening the file fails, the writer stays null, close is skipped, and the opening error is what gets reported.

Take mode 0 with a writable directory. Under the present code the file is written and closed, readClock runs, and the owner hears nothing. With the change and a callback, the same happens and then the callback receives the file and null. Now take mode 1 where write returns normally but close throws. Today the stack trace is printed and onClick returns normally, which looks to the owner just like success. Afterwards the trace is still printed, onClick still returns normally, and the callback gets the file together with that IOException.

I report as the last step of each branch, after readClock in mode 0. That keeps the existing sequence intact and means that a callback which throws cannot prevent readClock from being called. The writer is closed by then, so the callback may read the file straight away. In the default branch I must pass dbFile2 and not datFile: the latter is only constructed, with the name zadodmnsexumcge.txt, and nothing in that branch writes to it. The callback runs on the thread that delivered the click, so it should stay short, and an unchecked exception leaves onClick as before without any report.

Tests should pin down that each mode produces exactly one report per click, carrying the file that was actually written and a null error on success. Making the target path a directory is an easy way to force the opening to fail, and should yield a non-null error with no exception leaving onClick. A listener built with two arguments should survive both the good and the failing case. The class comment says that errors are printed and do not escape; that remains true, but it should also mention the optional report, so I extend it.

@@ -3,7 +3,8 @@
  * the mode given at construction. Mode 0 writes one file and then calls a static readClock method.
  * Any other mode writes a second file. Each write opens a FileWriter, which replaces any earlier
  * contents, and closes it in a finally block; write and close errors are printed and do not escape
- * onClick.
+ * onClick. A WriteCallback given at construction is told the outcome as the last step of each
+ * click.
  */
 package app.action;
 
@@ -18,20 +19,45 @@
 
 public final class FileActionListener implements View.OnClickListener {
     /**
+     * Receives the outcome of the write that a click performs.
+     */
+    public interface WriteCallback {
+        /**
+         * Called once per click, on the thread that delivered the click, after the writer is
+         * closed.
+         *
+         * @param file  the file the click tried to write
+         * @param error null if the file was written and closed, otherwise the first error met
+         */
+        void onWriteFinished(File file, IOException error);
+    }
+
+    /**
      * 0 selects the first branch; every other value, negative ones included, selects the default
      * branch.
      */
     public final int mode;
     public final ProgressCounterActivity activity;
+    /**
+     * Told the outcome of each write; null if nobody asked for it.
+     */
+    public final WriteCallback callback;
 
     public FileActionListener(ProgressCounterActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public FileActionListener(ProgressCounterActivity activity, int mode, WriteCallback callback) {
         this.mode = mode;
         this.activity = activity;
+        this.callback = callback;
     }
 
 
     @Override
     public final void onClick(View v) {
+        // First error met while opening, writing or closing; stays null on success.
+        IOException failure = null;
         switch (mode) {
             case 0:
                 //创建数据文件
@@ -45,6 +71,7 @@
                     //写入数据
                     fw.write("RZzXTfsOIlwKUgfcRw5OxhYdAJkSYFNp8iN6i09");
                 } catch (IOException e) {
+                    failure = e;
                     e.printStackTrace();
                 } finally {
                     try {
@@ -52,11 +79,15 @@
                         if (fw != null)
                             fw.close();
                     } catch (IOException e) {
+                        // Buffered text may only reach the file here, so this counts as well.
+                        if (failure == null)
+                            failure = e;
                         e.printStackTrace();
                     }
                 }
                 // Called only after the writer is closed, whether or not the write succeeded.
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.readClock();
+                reportWrite(dbFile, failure);
 
                 break;
             default:
@@ -71,6 +102,7 @@
                     //写入数据
                     fw2.write("ruG6B2iFsg8psxfUCHsaysLosTozkUWmbDCyf4UW8ik3FF8sdUHGGcipioD3RF8zjkO3TpZ8SfJqsnuUdV64oaDWzfqdKIMEoMsw7a8g6KrLHr5LysfM2JiYivaMKhNZ7eK0viYlpYIaoJZOGh8A6tBDp8dUle5dmVYjWhsfC8Fxb1A3WbbsxDWJHFyz");
                 } catch (IOException e) {
+                    failure = e;
                     e.printStackTrace();
                 } finally {
                     try {
@@ -78,13 +110,25 @@
                         if (fw2 != null)
                             fw2.close();
                     } catch (IOException e) {
+                        if (failure == null)
+                            failure = e;
                         e.printStackTrace();
                     }
                 }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File datFile = new File(activity.getFilesDir(), "zadodmnsexumcge.txt");
+                // dbFile2 is the file written above; datFile is never written.
+                reportWrite(dbFile2, failure);
                 break;
         }
     }
+
+    /**
+     * Passes the outcome of a write to the callback, if one was given.
+     */
+    private void reportWrite(File file, IOException error) {
+        if (callback != null)
+            callback.onWriteFinished(file, error);
+    }
 }
